The address editor lets 保存 through whatever has been entered. Someone can open 新增地址, leave all three fields empty, tap 保存, and a draft with no receiver, phone or place is handed on for saving. Such an address cannot be delivered to.

保存 should go through only when the name, the phone and the address are filled in and the phone holds at least seven digits. Otherwise the editor should stay open with the input kept and say at each faulty field what is wrong, from the first refused tap onwards. Input that passes is still handed on exactly as typed.

The editor keeps three string states, `name`, `phone` and `place`, and the `confirmButton` of its `AlertDialog` builds an `AddressDraft` from them and calls `onSave` at once. There is no condition between the tap and the call. For a new address the states start as "", so opening the editor and tapping 保存 straight away yields `AddressDraft(null, "", "", "")`. The three `OutlinedTextField` calls have only a label, so nothing tells the user that a field is required.

`AddressViewModel` has a `saveAddress(draft: AddressDraft)`, and `onSave` probably ends there. It may or may not reject an empty draft; that still has to be checked. Even if it does, it only receives a finished draft, and the caller may already have dismissed the dialog by then. The editor is the one place that has the typed text and the fields together, so it can refuse the tap without losing input and can put the message next to the field concerned.

The smallest alternative is to disable 保存 until the input is good. I decide against it because a grey button does not say which of the three fields is at fault, and a phone that is one digit short looks like a finished entry. Showing every message from the start is no better, since an empty new form would open entirely in red. So the button stays enabled, and a `refused` state that starts as false becomes true on the first tap that finds a problem. Only from then on are messages shown.

I keep the rules apart from the drawing. `problemsOf` takes an `AddressDraft` and returns an `AddressProblems` holding one nullable message per field, and its `none` property says whether all three are null. Both the tap and the display use this function, so the button cannot refuse a draft for which the fields show no reason. It is also a plain function without Compose in it, which keeps the rules easy to read and change.

Name and address only have to be non-blank, because I see no stricter rule that would be right for every receiver or place. For the phone, blank is not enough of a test: "13800" is clearly unfinished. A strict mobile pattern would go too far the other way, as it would reject landlines, a country prefix, and separators. Counting digits and asking for at least seven is a mild rule that catches numbers cut short. A masked value such as "138****1234" has exactly seven digits, so an existing address whose phone arrives in that shape can still be saved. `isDigit` also accepts full-width digits, which a Chinese input method can produce.

Two inputs show the difference. With the name "李雷", the phone "13800" and the address "中山路1号", the present button calls `onSave` with exactly these values. Under the new rules the phone has five digits, so `onSave` is not called, `refused` becomes true, and the phone field shows 电话号码不完整 while the other two stay plain. With the phone "010-8888 6666" there are eleven digits, `none` is true, and `onSave` receives the string with its hyphen and space, as it does today. I do not trim or normalise anything, because that would change what gets stored for input that is already acceptable.

After a refusal the messages should follow the typing. The editor's body calls `problemsOf(typed())` whenever `refused` is true, and since `typed` reads the three states, each keystroke recomputes the result. A message disappears as soon as its field is fine and returns if the field is emptied again. The click handler calls `typed()` itself instead of using a value captured during composition, so it always judges the latest text. The states are remembered in the dialog, so a refused tap leaves them untouched.

The messages need `isError` and `supportingText` on all three fields. Repeating those arguments three times would bury the differences, so a small private `AddressField` composable takes the state, the label, the message and `singleLine`. The labels stay as they are, and the address field remains the only one that is not single-line.

For callers the signature of `AddressEditDialog` does not change, and neither does `AddressDraft`, which `FeedbackSettingsScreen` holds in its `editingAddress` state. What a caller can notice is that `onSave` no longer fires for incomplete input. This also applies to an existing address: if its stored phone is empty, the editor opens without messages, but 保存 is refused until a phone is entered. I consider that right, because saving is the moment to complete the address. 取消 and `onDismissRequest` still go straight to `onDismiss`. The comments that describe 保存 as passing the fields on have to state the new condition.

Tests should pin down that 保存 on an empty new editor does not call `onSave` and shows three messages, and that none are shown before that tap. Six digits must be refused and seven accepted, and a name made only of spaces must count as missing. One more case should correct a refused field, check that its message goes away, and check that the next tap delivers the draft with the original id and the text unaltered.

@@ -2,8 +2,9 @@
  * Turns address objects from the list into drafts and draws the address page's card, editor dialog
  * and delete dialog pieces. The text helper reads each field through JsonUtils with "" as the
  * fallback argument. The editor keeps its own three field states and reports them only when 保存 is
- * tapped. Both delete buttons share deleteTargetId with the caller: each sets it back to null, and
- * only the confirm button also launches the delete.
+ * tapped and no field has a problem; a tap that finds one marks the faulty fields instead. Both
+ * delete buttons share deleteTargetId with the caller: each sets it back to null, and only the
+ * confirm button also launches the delete.
  */
 package app.address
 
@@ -37,6 +38,28 @@
 /** An address as the editor holds it: its id (null for a new one) and its three fields. */
 data class AddressDraft(val id: String?, val name: String, val phone: String, val address: String)
 
+/** The fewest digits a phone may have to be saved. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** What the editor says at each field of a draft; null where the field is fine. */
+private data class AddressProblems(val name: String? = null, val phone: String? = null, val address: String? = null) {
+    val none get() = name == null && phone == null && address == null
+}
+
+/**
+ * Only digits count towards the phone's length, so separators, a leading + and masked places do no
+ * harm. For example, "010-8888 6666" has eleven digits and passes, while "13800" is incomplete.
+ */
+private fun problemsOf(draft: AddressDraft) = AddressProblems(
+    name = if (draft.name.isBlank()) "请填写姓名" else null,
+    phone = when {
+        draft.phone.isBlank() -> "请填写电话"
+        draft.phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> "电话号码不完整"
+        else -> null
+    },
+    address = if (draft.address.isBlank()) "请填写详细地址" else null
+)
+
 private fun JsonObject.text(key: String) = JsonUtils.getString("", JsonUtils.getElement(this, key))
 
 fun addressDraftOf(address: JsonObject) =
@@ -69,7 +92,18 @@
     }
 }
 
-/** The editor of [draft] (a new address when null); 保存 hands the fields as typed to [onSave]. */
+/** One field of the editor; a [problem] marks it as faulty and is written below it. */
+@Composable
+private fun AddressField(state: MutableState<String>, label: String, problem: String?, singleLine: Boolean = false) =
+    OutlinedTextField(
+        state.value, { state.value = it }, label = { Text(label) }, singleLine = singleLine, isError = problem != null,
+        supportingText = if (problem != null) { { Text(problem) } } else null
+    )
+
+/**
+ * The editor of [draft] (a new address when null); 保存 hands the fields as typed to [onSave], but
+ * only when none of them has a problem.
+ */
 @Composable
 fun AddressEditDialog(draft: AddressDraft?, onDismiss: () -> Unit, onSave: (AddressDraft) -> Unit) {
     // The three fields are seeded from draft on the first composition only; after that they hold
@@ -77,18 +111,32 @@
     val name = remember { mutableStateOf(draft?.name ?: "") }
     val phone = remember { mutableStateOf(draft?.phone ?: "") }
     val place = remember { mutableStateOf(draft?.address ?: "") }
-    // The dialog never closes itself: 保存 passes draft's id along (null for a new address) with the
-    // typed fields, and the caller decides whether to dismiss.
+    // Set by the first 保存 that finds a problem, so a freshly opened editor shows no messages.
+    val refused = remember { mutableStateOf(false) }
+    fun typed() = AddressDraft(draft?.id, name.value, phone.value, place.value)
+    // Once refused, the messages follow the typing and go away as their fields are mended.
+    val problems = if (refused.value) problemsOf(typed()) else AddressProblems()
+    // The dialog never closes itself: a 保存 without problems passes draft's id along (null for a
+    // new address) with the typed fields, and the caller decides whether to dismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ onSave(AddressDraft(draft?.id, name.value, phone.value, place.value)) }) { Text("保存") } },
+        confirmButton = {
+            TextButton({
+                val entered = typed()
+                if (problemsOf(entered).none) {
+                    onSave(entered)
+                } else {
+                    refused.value = true
+                }
+            }) { Text("保存") }
+        },
         dismissButton = { TextButton(onDismiss) { Text("取消") } },
         title = { Text(if (draft == null) "新增地址" else "编辑地址") },
         text = {
             Column {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text("姓名") }, singleLine = true)
-                OutlinedTextField(phone.value, { phone.value = it }, label = { Text("电话") }, singleLine = true)
-                OutlinedTextField(place.value, { place.value = it }, label = { Text("详细地址") })
+                AddressField(name, "姓名", problems.name, singleLine = true)
+                AddressField(phone, "电话", problems.phone, singleLine = true)
+                AddressField(place, "详细地址", problems.address)
             }
         }
     )
